Parsing yyyy-MM-dd text accepts days that do not exist in the given month. Text like "2023-02-30" or "2024-04-31" comes back as a date, and later code quietly turns it into a different real day. That hides bad input from event data, RSVP forms and stored values. Parsing should treat an impossible calendar day like any other malformed date and give back no date. Real dates, including 29 February in leap years, must still parse as they do now. Stored values that were never valid dates will no longer be read as dates.

Today `parse` splits the text on dashes, drops empty pieces and insists on exactly three integer parts. It then checks the month and day only against fixed bounds: the month must satisfy 1 <= month < 13 and the day 1 <= day < 32. The comment beside that check admits the gap. It says "2023-02-30" is accepted and that `toLocalDate` later rolls it forward. So the factory can build a `CalendarDate` for a day that is not on the calendar. The error only shows up, if at all, as a shifted day somewhere downstream.

This matters because `parse` is the one entry point for date text. Event start and end dates go through it, and so do RSVP date input and both serializers, which probably read saved or fetched content. An "April 31" in that data silently becomes 1 May. Nothing in the program can then tell a typo from a real date. The method already returns null for every other kind of malformed text. An impossible day should be one more of those cases.

The fix is to compare the day against the real length of that month in that year, instead of against 31. I want the check inside `parse`, next to the existing month and day bounds, so every rejection still funnels into the same `return null` at the end. One option is to build a `LocalDate` and catch its exception. But that throws for the normal invalid case, and it also throws for years outside the `LocalDate` range. Today those years pass through untouched, so that choice would change behaviour I am not asked to change. A small private helper that returns the month length avoids both problems.

The helper switches on the month. February gives 29 or 28 depending on `Year.isLeap`. April, June, September and November give 30, and every other month gives 31. `Year.isLeap` takes a long and follows the proleptic Gregorian rules that `LocalDate` uses. That means it agrees with the rest of `java.time` for century years, and it handles negative or very large parsed years without trouble. It needs one new import of `java.time.Year`. The helper is only reached after the month is already known to be 1 to 12, so its default branch covers exactly the 31-day months.

Two examples show the difference. With "2023-02-30" the present check passes, because 30 < 32, and the method returns `CalendarDate(2023, 2, 30)`. With the new check, February 2023 has 28 days, so the method returns null. With "2100-02-29" the present code returns a date. The new code returns null, because 2100 is divisible by 100 but not by 400 and so is not a leap year. "2024-02-29" still returns `CalendarDate(2024, 2, 29)`, and "2024-12-31" is unchanged.

The comment above the bounds check is now false and must describe the new rule. The comment before the final `return null` lists the reasons for rejection, so it needs the new reason too. The class header and the empty-piece comment stay correct. I leave the dash handling alone, because it is a separate question from the one this task asks.

Callers that pass real dates see no difference. The `fromLocalDate`, `fromInstant` and `now$default` paths never produce impossible days, so they are untouched. The visible change is that `parse` now returns null for text it used to accept. The lenient serializer already returns whatever `parse` gives. The strict serializer probably reports a failure on null, which is the honest result for such a value. The task states this outcome for stored values that were never real dates.

A test should cover the last day of each month length: "2024-04-30" is accepted and "2024-04-31" is rejected. It should check February in a leap year, a plain year, a century year and a 400-year, using "2024-02-29", "2023-02-29", "2100-02-29" and "2000-02-29". It should confirm that months 0 and 13 and day 0 still give null. It should also confirm that a year beyond the `LocalDate` range with a valid month and day still parses as before.

@@ -8,6 +8,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +52,11 @@
                         if (day != null) {
                             int monthValue = month.intValue();
                             int dayValue = day.intValue();
-                            // Only checks month 1–12 and day 1–31, not the length of each month.
-                            // "2023-02-30" is accepted here and later rolled forward by
-                            // toLocalDate.
-                            if (1 <= monthValue && monthValue < 13 && 1 <= dayValue && dayValue < 32) {
+                            // The month must be 1–12 and the day must exist in that month of that
+                            // year, so "2023-02-30", "2024-04-31" and "2100-02-29" are rejected
+                            // while "2024-02-29" is kept.
+                            if (1 <= monthValue && monthValue < 13 && 1 <= dayValue
+                                    && dayValue <= lengthOfMonth(year.intValue(), monthValue)) {
                                 return new CalendarDate(year.intValue(), monthValue, dayValue);
                             }
                         }
@@ -63,8 +65,27 @@
             }
         }
         // Reached for null text, a part count other than three, any part that is not an integer,
-        // or an out-of-range month or day.
+        // an out-of-range month, or a day that is below 1 or past the end of that month in that
+        // year.
         return null;
+    }
+
+    /**
+     * Number of days in the given month (1–12) of the given year, following the same proleptic
+     * Gregorian leap-year rules as LocalDate.
+     */
+    private static int lengthOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return Year.isLeap(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public static CalendarDate fromInstant(Instant instant, ZoneId zone) {
